A marker bag offers no way to ask which area its markers cover, so a screen cannot move the camera to frame the results. Let callers get the smallest bounds containing every marker the bag currently has on the map, or null when it has none.

The bag keeps its markers as the keys of mMapItems, and the only question it answers from that map here is getMapItem(marker), which goes from a known marker to its item. Nothing gives the extent of the markers together. Any code that wants to frame them probably has to work out positions from its own source data, and that can disagree with what the bag has actually placed.

I take the positions from the markers themselves rather than from the source items. Items differ in type from one bag to another, with one bag holding ListingCluster and another plain Object, so there is no common position to read from them. Asking for fresh map items just to read their coordinates would also repeat work already done for the markers. The marker keys are exactly what the bag has on the map, so the answer matches what the user sees. The method is synchronized like getMapItem(marker), because it reads the same map. I return bounds rather than moving the camera, since padding, animation and combining several bags belong to the screen.

With markers at (-36.8, 174.7) and (-41.3, 174.8), a caller today can look up each one's item but gets no area. With the new method it gets a southwest corner of (-41.3, 174.7) and a northeast corner of (-36.8, 174.8). With no markers, the bounds builder would throw on build, so the method returns null first. That is an ordinary state for a bag, not a misuse.

A single marker gives bounds whose two corners are equal. That is correct, but a caller fitting the camera to it may want to cap the zoom. The result is a snapshot, so it has to be asked for again after updateMapMarkers runs. A test should pin down the two-marker corners, the equal corners for one marker, and null for an empty bag. Existing callers are unaffected, as this is purely an addition.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -220,6 +221,24 @@
     // ----- Map information items
     protected final synchronized M getMapItem(Marker marker) {
         return mMapItems.get(marker);
+    }
+
+    /**
+     * Smallest area containing every marker this bag currently has on the map, for example to frame
+     * them with the camera. Null when the bag has no markers on the map. The result is a snapshot
+     * and does not follow later redraws.
+     */
+    public synchronized LatLngBounds getMarkerBounds() {
+        // The builder throws when no point was included, so the empty case is answered here.
+        if (mMapItems.isEmpty())
+            return null;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : mMapItems.keySet()) {
+            bounds.include(marker.getPosition());
+        }
+
+        return bounds.build();
     }
 
     protected void updateMapMarkers() {
